When the weather picker opens, nothing in the grid shows which weather the diary entry already has. Someone who only wants to check or adjust the choice has to remember it and search the icons by eye. The screen that opens the picker should be able to tell it the name of the current weather, and the matching icon should then be visibly marked in the grid. If no name is given, or the name is not one the picker offers, the grid should look as it does now. Tapping an icon must keep reporting the same name and resource id as today.

The picker is one-way at the moment. A host registers an OnWeatherSelectedListener, a tap calls onWeatherSelected with a name and a resource id, and the dialog dismisses itself. The only setter next to that interface takes the listener, so the dialog has no way to learn what was chosen earlier. It attaches a layout manager and an adapter to binding.rv and returns the root view, and neither step depends on a current value. The grid therefore looks the same whether the entry already has a weather or not.

The first decision is how the host identifies the current weather. The listener hands out both a name and a drawable id, so either could be passed back. I prefer the name, because a generated resource id can change from one build to the next, which makes it a poor thing to keep with a diary entry. The name is probably what the host stores, although that still has to be checked when the host starts passing it. A nullable String also lets the host forward an empty state directly, without a branch at the call site.

For the entry point I add a setSelectedWeather method beside setOnWeatherSelectedListener. The diary editor creates the picker with WeatherPickerDialog().apply and sets the listener inside that block, so a second setter fits there as one more line. A factory method with fragment arguments would survive recreation, but the listener does not survive it, and the class comment says that the dialog dismisses itself without one. A persisted selection would gain nothing as long as that holds, so a plain private field is enough.

The next question is where the mark is drawn. Giving the adapter a selected state looks natural, but SelectEmojiAdapter carries emoji in its name and is probably shared with the emoji picker, so a change there would reach beyond this dialog. An ItemDecoration on the RecyclerView keeps the whole feature inside this class and needs no knowledge of the item layout. I draw in onDrawOver and not in onDraw, because an item with an opaque background would hide anything painted beneath it.

Finding the cell is simple because the name array, iconResIds and the adapter's list share indices, as the comment on iconResIds states. The index of the name in weatherNameList is therefore also the adapter position. If two entries carried the same name, indexOf would return the first and only that cell would be outlined. That is acceptable, since the name alone cannot tell the two apart.

Take a host that passes the name at index 6 of weatherNameList. Under the present code there is no call that accepts it, and the seventh icon looks like every other one. With the new code selectedPosition is 6, and because the GridLayoutManager has five columns, the outline appears around the second cell of the second row. On a screen with density 3 the stroke is 6 pixels wide and the corner radius is 24 pixels. The rectangle is inset by half the stroke, so a cell running from 100 to 300 horizontally gets a rectangle from 103 to 297, and the stroke's outer edges land exactly on the cell's edges.

Now take a name that the array does not contain, for instance one saved before the list was changed. indexOf returns -1, which equals RecyclerView.NO_POSITION, and a null name is mapped to the same constant. In both cases I add no decoration at all. That check matters for more than tidiness, because getChildAdapterPosition can also return NO_POSITION for a child that is being removed, and a decoration looking for -1 would then outline that child. Should the name sit at an index beyond the last icon, no child has that position and nothing is drawn.

The decoration looks at the attached children on every draw and compares their adapter positions, so it follows scrolling and view recycling without any bookkeeping. It adds the child's translation to the bounds, so the outline stays with a cell that is being animated. The Paint and the RectF are created once with the decoration, which avoids allocating during drawing.

For the colour I read android.R.attr.colorAccent from the theme, with grey as the fallback if the theme does not define it. A fixed colour resource would be simpler, but it could clash with a different theme, and it would mean a new resource outside this class. The outline takes no layout space, because getItemOffsets is left alone, so the cells keep their size and place.

Some limits are deliberate. The name is read while the view is being built, so it has to be set before the dialog is shown, and the comment on the setter says so. I do not scroll to the marked cell, since the twelve icons mentioned in the layout comment need only three rows. The outline is purely visual, so a screen reader does not announce it. The editor also has to pass its current weather before users see any mark, and that is a separate step in the host.

Tests should pin down three cases by looking at the number of item decorations on the RecyclerView. A picker that is given a known name has one more decoration than a picker that is given none, and an unknown name adds none. A further test should tap an icon while another one is marked and check that the listener receives the tapped entry and not the marked one. An existing test that taps position 4 should pass unchanged, because neither the adapter nor the order of its items is touched.

@@ -4,10 +4,15 @@
  * adapter's Bean list and a matching iconResIds list from the two parallel arrays.
  * onWeatherItemClick resolves the tapped position against both, notifies the listener and closes.
  * The listener must be set before showing; without it the dialog dismisses itself.
+ * A name passed to setSelectedWeather is optional; the matching icon is outlined in the grid.
  */
 package dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Display
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norletor.diary.R
 import com.norletor.diary.databinding.LayoutRectyclerBinding
@@ -33,6 +39,11 @@
      * entry in each.
      */
     var iconResIds = ArrayList<Int>()
+    /**
+     * Name of the weather to outline, or null for none. Like the listener, it is not kept when
+     * the dialog is re-created.
+     */
+    private var selectedWeatherName: String? = null
 
     interface OnWeatherSelectedListener {
         fun onWeatherSelected(name: String, resourceId: Int)
@@ -40,6 +51,14 @@
 
     fun setOnWeatherSelectedListener(weatherDialogListener: OnWeatherSelectedListener) {
         this.weatherDialogListener = weatherDialogListener
+    }
+
+    /**
+     * Marks the icon with this name as the current choice. Call it before showing the dialog. With
+     * null, or a name that is not in weatherNameList, no icon is marked.
+     */
+    fun setSelectedWeather(name: String?) {
+        selectedWeatherName = name
     }
 
 
@@ -86,6 +105,15 @@
         // empty.
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 5, LinearLayoutManager.VERTICAL, false);
         binding.rv.adapter = selectEmojiAdapter
+        // The outline is drawn by the grid, so the shared adapter needs no selected state.
+        val selectedPosition =
+            selectedWeatherName?.let { weatherNameList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val density = resources.displayMetrics.density
+            binding.rv.addItemDecoration(
+                SelectedCellOutline(selectedPosition, resolveAccentColor(), 2 * density, 8 * density)
+            )
+        }
         return binding.root
     }
 
@@ -98,4 +126,40 @@
         dismiss()
     }
 
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a rounded outline over the cell at selectedPosition. Sizes are in pixels.
+     */
+    private class SelectedCellOutline(
+        private val selectedPosition: Int,
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+        // Half the stroke lies outside the rectangle, so this inset keeps it within the cell.
+        private val inset = outlineWidth / 2
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != selectedPosition) continue
+                bounds.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+                bounds.offset(child.translationX, child.translationY)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
 }
